PaperWriter.write is one long method that is hard to follow. Reading and trimming the requested lines is mixed in with the item handling. The white, non-italic text style is built twice. The final step decides where the written sheet goes through a `fresh` flag, a decrement that can reach zero, and two conditions that depend on that zero. The result is simple: a stack of more than one sheet gives up one written sheet, and a single sheet is replaced in the hand. The code should read that way. Behaviour, messages and item contents must stay exactly as they are.

Today `write` does everything in one pass. It checks that `lines` is an array, then builds the list inline: it strips colour codes with `replaceAll("§.?", "")`, cuts each line to `MAX_CHARS`, stops at `MAX_LINES` and trims trailing blank lines. After that it reads the hand, checks the model, builds the item and places it. The line handling depends on nothing but the JSON array, so it can be a small private method that takes the array and returns the trimmed list. `write` then reads as the item logic only. The comments about blank lines counting toward the limit and about an all-blank request erasing a sheet move along with the loop. They stay true there.

The second duplication is the style. The display name "Бумага с текстом" and every lore line are each built as `Component.text(..., NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false)`. A tiny helper that returns white, non-italic text for a string removes the repetition. It also keeps the name and the lore from drifting apart if the look ever changes.

The third spot, and the one that really needs attention, is the placement. The code computes `fresh = model == 0 || hand.getAmount() > 1`. In the fresh branch it decrements the hand. Then it puts `paper` in the hand if the amount fell to `<= 0`, and otherwise puts `hand` back. Only when the amount is still positive does it call `addItem` and drop the leftovers. The non-fresh branch just puts `paper` in the hand.

Taking the cases apart shows that `fresh` adds nothing. If the amount is above 1, `fresh` is true, the decrement leaves at least 1, the rest of the stack goes back to the hand and the sheet goes to the inventory. If the amount is 1 and the model is 0, `fresh` is true, the decrement gives 0, and the written paper goes into the hand. If the amount is 1 and the model is `TEXT_MODEL`, `fresh` is false and the written paper goes into the hand. The last two end the same way. So the whole decision is only whether `hand.getAmount() > 1`. The `model == 0` half of `fresh` only takes part when the amount is 1, where it makes no difference.

I therefore drop `fresh` and its comment and branch on the amount directly. With more than one sheet in hand, I decrement, put the stack back and add the sheet to the inventory, dropping what does not fit. Otherwise the written paper replaces the single sheet in the hand. I mend the comments so they describe those two cases. There is no longer a set-to-zero step with a follow-up check on the result.

I considered the other shape the code suggests: keep `fresh` and fold the `<= 0` check into it. That leaves the same three conditions tangled together and still mutates the hand only to overwrite it. The plain amount test matches what the player sees. I also considered replacing every `model == 0` with a named boolean, but the comparison is short and already explained by the comments around it. Renaming it would add churn without making anything clearer.

Two examples. A player holds 3 blank sheets and sends two lines. Under the present code `model` is 0, `fresh` is true, the hand drops to 2 and stays in hand, and a "Бумага с текстом" sheet with two white lore lines goes to the inventory. Under the new code the amount 3 is above 1, so the outcome is identical: 2 blank sheets in hand, the written sheet in the inventory, and the action bar says "Записано на бумагу: строк 2". In the second example a player holds one text sheet and sends an all-blank list. The line reader returns an empty list. `model` is `TEXT_MODEL`, so the early return for blank paper does not fire. The sheet is rebuilt from `hand.asQuantity(1)` with an empty lore, placed in the hand, and the bar says "Бумага стёрта". Both versions do exactly this.

A few edge cases need care. A hand amount of 0 cannot happen for a `PAPER` item that passed the type check. If it ever did, it would fall into the single-sheet path and get the written paper, as the old `<= 0` test also gave it. A stack of text sheets still has one sheet split off and written, as the old comment promised, because only the amount matters. The leftover drop loop is unchanged. The new helper needs an import of `JsonArray`. Gson already provides it, and `getAsJsonArray` is already called here.

Nothing visible to callers changes. `write(Player, JsonObject)` keeps its signature, and the `paper_write` dispatch keeps working. `MAX_LINES` and `TEXT_MODEL` stay, so the telescope code that compares lore size against `PaperWriter.MAX_LINES` is unaffected. The helpers are private. Tests should pin down several things:
- stacks of 1 and of more than 1, for both blank and text paper, with the hand and inventory contents checked;
- the 60-line and 60-character cuts;
- trailing blank trimming;
- non-primitive entries becoming empty lines;
- the empty write on blank paper being ignored while the same write on a text sheet erases it.

@@ -1,5 +1,6 @@
 package norrevo.nmv;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,17 +30,7 @@
 
   static void write(Player p, JsonObject message) {
     if (!message.has("lines") || !message.get("lines").isJsonArray()) return;
-    List<String> lines = new ArrayList<>();
-    for (JsonElement e : message.getAsJsonArray("lines")) {
-      // A non-text entry becomes an empty line, so the later lines keep their positions.
-      String line = e.isJsonPrimitive() ? e.getAsString().replaceAll("§.?", "") : "";
-      lines.add(line.length() > MAX_CHARS ? line.substring(0, MAX_CHARS) : line);
-      // Blank lines count toward the 60, because trailing blanks are trimmed only afterwards.
-      if (lines.size() >= MAX_LINES) break;
-    }
-    // If every line is blank, the list ends up empty, which erases the text on an existing sheet.
-    while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank())
-      lines.remove(lines.size() - 1);
+    List<String> lines = readLines(message.getAsJsonArray("lines"));
     ItemStack hand = p.getInventory().getItemInMainHand();
     // The hand is read only now, when the reply arrives, and may have changed since the text was
     // requested.
@@ -53,36 +44,54 @@
       p.sendActionBar(Component.text("На бумаге с рисунком не написать"));
       return;
     }
-    // From a stack of text sheets one sheet is split off and written, as from blank paper.
-    boolean fresh = model == 0 || hand.getAmount() > 1;
     if (model == 0 && lines.isEmpty()) return; // blank sheet, nothing to write
     // An existing text sheet is edited in place and keeps its name. A blank sheet yields a new
     // single paper.
     ItemStack paper = model == 0 ? new ItemStack(Material.PAPER) : hand.asQuantity(1);
     ItemMeta m = paper.getItemMeta();
     if (model == 0) {
-      m.displayName(Component.text("Бумага с текстом", NamedTextColor.WHITE)
-          .decoration(TextDecoration.ITALIC, false));
+      m.displayName(plain("Бумага с текстом"));
       m.setCustomModelData(TEXT_MODEL);
     }
     List<Component> lore = new ArrayList<>();
     for (String line : lines)
-      lore.add(Component.text(line, NamedTextColor.WHITE)
-          .decoration(TextDecoration.ITALIC, false));
+      lore.add(plain(line));
     m.lore(lore);
     paper.setItemMeta(m);
-    if (fresh) {
-      // The written sheet is split off from the stack of paper;
-      // what does not fit in the inventory is dropped at the player.
+    if (hand.getAmount() > 1) {
+      // From a stack, blank or written, one sheet is split off: the rest of the stack stays in
+      // hand and the sheet goes to the inventory; what does not fit is dropped at the player.
       hand.setAmount(hand.getAmount() - 1);
-      // With a stack of 1 the amount drops to 0, and the written sheet takes its place in the
-      // hand. Otherwise the rest of the stack stays in hand and the sheet goes to the inventory.
-      p.getInventory().setItemInMainHand(hand.getAmount() <= 0 ? paper : hand);
-      if (hand.getAmount() > 0)
-        for (ItemStack left : p.getInventory().addItem(paper).values())
-          p.getWorld().dropItem(p.getLocation(), left);
-    } else p.getInventory().setItemInMainHand(paper);
+      p.getInventory().setItemInMainHand(hand);
+      for (ItemStack left : p.getInventory().addItem(paper).values())
+        p.getWorld().dropItem(p.getLocation(), left);
+    } else {
+      // A single sheet, blank or written, is replaced in the hand by the written one.
+      p.getInventory().setItemInMainHand(paper);
+    }
     p.sendActionBar(Component.text(lines.isEmpty() ? "Бумага стёрта"
         : "Записано на бумагу: строк " + lines.size()));
   }
+
+  /** Reads the requested lines: color codes are stripped, each line is cut to MAX_CHARS, at
+   * most MAX_LINES are kept and trailing blank lines are trimmed. */
+  private static List<String> readLines(JsonArray array) {
+    List<String> lines = new ArrayList<>();
+    for (JsonElement e : array) {
+      // A non-text entry becomes an empty line, so the later lines keep their positions.
+      String line = e.isJsonPrimitive() ? e.getAsString().replaceAll("§.?", "") : "";
+      lines.add(line.length() > MAX_CHARS ? line.substring(0, MAX_CHARS) : line);
+      // Blank lines count toward the 60, because trailing blanks are trimmed only afterwards.
+      if (lines.size() >= MAX_LINES) break;
+    }
+    // If every line is blank, the list ends up empty, which erases the text on an existing sheet.
+    while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank())
+      lines.remove(lines.size() - 1);
+    return lines;
+  }
+
+  /** White text without the italics that item names and lore get by default. */
+  private static Component plain(String text) {
+    return Component.text(text, NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false);
+  }
 }
